A reader opened on a downloaded database can fetch the text of a chapter, but it cannot ask how many chapters a book holds or how many rows a chapter holds. Today the only way to learn whether a next chapter exists is to request it and check for an empty string. That is wasteful, and it also cannot tell an empty chapter from one past the end of the book. Please let callers ask for a book's chapter count and a chapter's row count from the same table the chapter text comes from, including the strongs case.

The class wraps one SQLite file kept under the app's external databases folder. The query methods build their SQL from DATABASE_NAME and call openDB first. getAllSendDataAccs is the method that matters for reading. Given a book and a chapter, it selects every matching row and appends each row's content column after a space. It then closes the cursor and, if the handle is still open, calls CloseDB. One call therefore yields a whole chapter as a string, or an empty string when nothing matches. Nothing in the class reports the shape of the data: the number of chapters in a book, or the number of rows in a chapter.

That gap matters for navigation. A caller that wants next or previous chapter buttons, or wants to stop at the last chapter, has only one tool: request the following chapter and test whether the joined string is empty. Each such probe opens the file, runs a full select, builds the text and closes the handle again, all to answer a yes-or-no question. Worse, an empty result cannot tell apart a chapter that is simply missing from the download and a chapter number past the end of the book.

I want two plain-value readers. The first takes a book and returns the highest chapter number stored for it. The second takes a book and a chapter and returns how many rows that chapter has. These are probably the verses, since getAllSendDataAccs joins one content value per row. Both should return int, with 0 meaning nothing was found, so a caller can compare directly without parsing.

Whatever they return must agree with what getAllSendDataAccs would read. That method already has a special case. A database named strongs, compared case-insensitively after trimming, is read from a kjv table rather than a table of its own name. The other names get the quoted table name. If the new counters queried the quoted DATABASE_NAME unconditionally, a strongs database would report counts from a table the chapter reader never touches. So the choice of table should live in one small private method, and the chapter reader and both counters should all go through it. That method returns the bare word kjv for strongs and the name wrapped in single quotes otherwise. It reproduces the two strings the if/else builds today character for character. For a database named kjv the chapter query stays SELECT * FROM 'kjv' where book =? and chapter =?. For one named Strongs it stays SELECT * FROM kjv where book =? and chapter =?.

I am deliberately not routing getAllSendData or getAllSendDataAcc through the new table helper. They query the quoted DATABASE_NAME even for strongs today. Changing that would change which rows existing callers receive, and nobody asked for it. The helper is used only where the strongs rule already applies, plus the two new methods that have to mirror it.

For the chapter count, a plain MAX(chapter) is not enough. I cannot be sure how the chapter column is typed in every downloaded file. If chapters are stored as text, MAX compares strings, and a book with chapters 1 through 50 would report 9, because "9" sorts after "50". Wrapping the column as MAX(CAST(chapter AS INTEGER)) makes the comparison numeric either way, so that book reports 50. When the book has no rows at all, MAX returns NULL. I check isNull(0) before reading, so the result stays at its initial 0 rather than depending on how getInt treats a null.

COUNT(*) filtered on book and chapter is enough for the row count. It binds book and chapter as string arguments, the same way getAllSendDataAccs does. A comparison against the column should then behave the same for both methods, and a chapter the chapter reader sees as empty will count 0. COUNT never returns NULL, but I keep the same moveToFirst guard so both methods read alike.

Handle lifetime needs a decision. getAllSendDataAccs closes the handle after it has built its string, and the next query reopens it through openDB. The new methods also return plain values, not cursors, so nothing is left for the caller to close. I follow the same pattern: open, query, close the cursor in a finally, then close the handle if it is open. To keep the three plain-value readers from repeating the isOpen check, I pull it into a private closeAfterRead helper. getAllSendDataAccs calls it where it now has its inline check, with the same db.isOpen() test, so its behaviour does not move. The cursor-returning methods keep the handle open as before, since their cursors depend on it.

Error handling follows the existing style. The loop in getAllSendDataAccs catches any exception while reading, prints the stack trace and still closes the cursor. The counters do the same, so a read failure yields 0 rather than an exception. The rawQuery call itself stays outside the try, as it is in getAllSendDataAccs. A missing table therefore still surfaces as an SQLite exception to the caller, which is consistent with the chapter reader. Each new query is also echoed through System.out with the ----rawquery prefix, as the others are.

Some things stay exactly as they are. The DownloadDB activity constructs the helper, calls openDB and then getAllSendDataAccs with a book and chapter number. It gets the same string as before, built from the same SQL, with the handle closed afterwards. BookDatamy and the commentary test only use the constructor and getDatabaseFolder, and neither changes. No public name is renamed, and the table helper and close helper are private. The file header comment currently says only that getAllSendDataAccs joins a chapter and closes the handle. I extend it to mention the two counters, and I reword the strongs comment inside getAllSendDataAccs to point at the shared helper instead of restating the rule next to an if/else that no longer exists.

An edge case is a chapter column holding something non-numeric. CAST turns such a value into 0, so it cannot inflate the maximum. A book whose chapters are all non-numeric would report 0, the same as an absent book. That seems acceptable for a Bible database, where chapters are numbers. The book argument is passed through String.valueOf exactly as the existing methods do, so a null book becomes the string "null" and matches nothing, giving 0.

A test should pin down several things. Build a small database file in the folder getDatabaseFolder returns, with a table named after it. Give it rows for book 1 with chapters 1, 2, 9 and 10 stored as text. Then getChapterCount("1") must be 10, not 9, and getChapterCount of an unknown book must be 0. With three rows for chapter 2, getVerseCount("1","2") must be 3, and a missing chapter must give 0. Run the same checks against a database named strongs whose rows live in a kjv table, to confirm the counters follow the redirect. Finally, assert that getAllSendDataAccs still returns " a b" for two rows "a" and "b", and that calling a counter right after it works, which shows the reopen through openDB still happens after the handle is closed.

@@ -4,7 +4,9 @@
  * read-write and keeps the handle in db. getWritableDatabase is overridden to return that handle
  * or open the file directly, and the helper's create and upgrade hooks are empty. Each query
  * method calls openDB first. getAllSendDataAccs joins a chapter's content column into one string
- * and then closes the handle.
+ * and then closes the handle. getChapterCount and getVerseCount report how many chapters a book
+ * has and how many rows a chapter has, read from the same table as getAllSendDataAccs and closing
+ * the handle the same way.
  */
 package com.solririx.bible.free;
 
@@ -100,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Closes the handle after a read that returns a plain value, so the next query reopens it
+	 * through openDB.
+	 */
+	private void closeAfterRead() {
+		if (db.isOpen()) {
+			CloseDB();
+		}
+	}
+
 	public Cursor getAllSendData() {
 		openDB();
 		Cursor c = null;
@@ -122,19 +134,27 @@
 		
 		return c;
 	}
+	/**
+	 * Table read by the chapter readers. A database named strongs, in any case and with spaces
+	 * trimmed, keeps its text in a kjv table; any other database is read from the table of its
+	 * own name, quoted as the other queries quote it.
+	 */
+	private String getChapterTable() {
+		if (DATABASE_NAME.toString().trim().equalsIgnoreCase("strongs")) {
+			return "kjv";
+		}
+		return "'" + DATABASE_NAME + "'";
+	}
+
 	public String getAllSendDataAccs(String book, String chapter) {
 		openDB();
 		Cursor c = null;
 		String scontent = null;
 		String sql1 = "";
 		
-		// A database named strongs, in any case and with spaces trimmed, is read from its kjv
-		// table instead of a table of its own name.
-		if(DATABASE_NAME.toString().trim().equalsIgnoreCase("strongs")){
-			sql1 = "SELECT * FROM kjv where book =? and chapter =?";	
-		}else{
-			sql1 = "SELECT * FROM '" + DATABASE_NAME + "' where book =? and chapter =?";	
-		}
+		// A database named strongs is read from its kjv table instead of a table of its own
+		// name; getChapterTable makes that choice for every chapter reader.
+		sql1 = "SELECT * FROM " + getChapterTable() + " where book =? and chapter =?";
 		
 			
 		System.out.println("----rawquery " + sql1);
@@ -155,9 +175,56 @@
 			}
 		
 		// The handle is closed after each call, and the next query reopens it through openDB.
-		if(db.isOpen()){
-			CloseDB();
-		}		
+		closeAfterRead();
 		return scontent;
 	}
+
+	/**
+	 * Highest chapter number stored for a book, so a reader can tell whether a next chapter
+	 * exists. Chapters are compared as numbers, so chapter 10 counts above chapter 9 even when
+	 * they are stored as text. A book with no rows gives 0. The handle is closed afterwards.
+	 */
+	public int getChapterCount(String book) {
+		openDB();
+		int count = 0;
+		String sql1 = "SELECT MAX(CAST(chapter AS INTEGER)) FROM " + getChapterTable()
+				+ " where book =?";
+		System.out.println("----rawquery " + sql1);
+		Cursor c = db.rawQuery(sql1, new String[] { String.valueOf(book) });
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		closeAfterRead();
+		return count;
+	}
+
+	/**
+	 * Number of rows stored for one chapter of a book, the same rows getAllSendDataAccs joins.
+	 * A chapter with no rows gives 0. The handle is closed afterwards.
+	 */
+	public int getVerseCount(String book, String chapter) {
+		openDB();
+		int count = 0;
+		String sql1 = "SELECT COUNT(*) FROM " + getChapterTable()
+				+ " where book =? and chapter =?";
+		System.out.println("----rawquery " + sql1);
+		Cursor c = db.rawQuery(sql1, new String[] { String.valueOf(book), String.valueOf(chapter) });
+		try {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		closeAfterRead();
+		return count;
+	}
 }
